The tests for the institution list cover only one tap in change mode and a single exit in exit mode. Tapping row 0 or row 2 is never checked against its own school. Nothing directly checks that the administrator's refusal sends no request and keeps the row. Nothing exercises a second exit on the list once it has shrunk, where row positions have moved. I want these cases covered, so that a wrong school id or a stale row lookup after removal cannot slip through. The existing checks must stay as strict as they are.

Today `open` builds the screen with three schools: 11 and 13 with role 0, and 12 with role 1. It then measures and lays out the RecyclerView so that `row()` can return children by position. The change-mode test taps only row 1 and checks that a `HomeSwitchSchoolEvent` for 12 is posted. The exit-mode test taps the administrator's row and then exits row 0. After that it checks one request with `mySchoolId` "11", two remaining items and a chosen school of 12.

That leaves three real gaps. First, a mapping bug could go unnoticed: a row tap that always posts the second school's id, or that reads the wrong field, still passes when the only row tried is row 1. Second, the comment in the exit test says the administrator row "sends no request". That is only inferred from the total of one request counted at the very end, after a real exit. Nothing right after the refusal pins that the request count is zero and the list still holds three items. Third, nothing tests what happens after a row is gone. `row()` reads child positions, and those match list order only after a fresh layout. A second exit on the shortened list is exactly where a stale position or a wrong id would show up.

For the first gap I add a test that opens a fresh change-mode screen once per row. For rows 0, 1 and 2 it expects 11, 12 and 13, and checks each time that the screen finishes. Opening a new activity per row avoids depending on whether a finishing screen still reacts to taps. Since `posted` records for the whole test, `posted.last` after each tap returns that tap's event. At the end it asserts that `server.requests(EXIT)` is empty, because switching must never ask the server to exit anything. That test never calls `server.answer`. I expect the recorder still returns an empty list for a path nobody hit, but that is probably so and not something these lines prove.

For the second gap I sharpen the existing test in place rather than writing a separate one. Right after the administrator's dialog is dismissed, it now asserts zero exit requests and an adapter count of 3. The old message assertion keeps the same text word for word. Only the literal moves into an `ADMIN` constant, because the new two-exit test checks the same text again. That keeps both checks on one spelling.

For the third gap I add a test that exits two schools in a row. It exits row 0 and waits until the adapter holds two items. It then lays the list out again and exits row 1, which now shows school 13. After the second removal it waits for one item. Then it checks two requests, with `mySchoolId` "11" then "13", and a chosen school of 12. Finally it taps the administrator's last row once more, expects the same blocking message, and expects the request count to stay at 2.

Walking through it with the fixed data: before the first exit, children 0, 1 and 2 are 11, 12 and 13. After 11 is removed and the list is laid out again, child 0 is 12 and child 1 is 13. Under the present code there is no second lookup, so this shift is never exercised. Under the new test, a stale view lingering at child 1 would either send 11 again or hit the admin message. In both cases the assertion on "13" or the wait for one item fails, which is what I want.

The re-layout needs care. RecyclerView runs a default item animator on removal, and a disappearing view can stay attached as a child while the animation runs. In that case `getChildAt(1)` after the first exit might still be the removed 11. To keep positions faithful I set the item animator to null in `open`, so a removed row leaves the children at once. This does not loosen the existing test. It only taps rows before any removal and reads the adapter count, which does not depend on the animator.

To avoid repeating the measure/layout pair, I pull it into a small `lay(RecyclerView)` helper. `open` calls it, and the two-exit test calls it again after the first removal. The comment on measure and layout moves with it and now also says why a second layout is needed. The comment in `row()` said positions match list order "only after the layout done in open". That becomes false once layout also runs after a removal, so I reword it.

The confirm step is four statements: tap `exit_btn` on the row, take the latest dialog, check the confirm text in `tips_content`, and press `tips_ok_btn`. I move them into `confirmExit(screen, i)` and use it in the existing test and twice in the new one. The existing test keeps the same assertion on the same text, so no check is dropped. A `count(screen)` helper reads the adapter's item count. The sharpened assertion needs it before the local `rows` variable is declared further down, and redeclaring `rows` there would not compile.

For the chosen school after the second exit, I only assert what holds under either plausible rule in the screen. The existing comment says the chosen school becomes the first one left after exiting 11. Under a rule of "always the first remaining", the first remaining is 12 after both exits. Under a rule of "update only when the chosen school or an unset one is exited", 12 was chosen and is not exited, so it stays 12. The expected value is 12 either way, so the assertion does not overreach.

For waiting I use `Idle.until` on the adapter count rather than on the toast. Both exits show the same "已退出机构" text, so a toast condition would already be true when the second exit starts and would not wait. The `rows` local in the new test is assigned once, so the lambdas can capture it. After the second wait I read `server.requests(EXIT)` directly, as the existing test does after its wait.

The file header comment describes what the tests cover, so I extend it. It now says the administrator row sends nothing, every row switches to its own school, and a second exit works on the laid-out shortened list. The `EXIT` path, `tearDown`, the school data and all existing expected values stay as they are. No production code or other test file needs to change. The new imports are none, since `RecyclerView`, `Dialog`, `ShadowDialog` and `Idle` are already imported.

@@ -3,8 +3,9 @@
  * three schools, ids 11, 12 and 13, where only 12 has role 1, and lays out the list so rows exist.
  * posted records events for the whole test and is closed in tearDown, along with a reset of the
  * static chosen-school id. In change mode a row tap posts a switch event and finishes the screen.
- * In exit mode a role 1 row gets a blocking message, and a role 0 row asks to confirm, posts the
- * exit and drops the row.
+ * In exit mode a role 1 row gets a blocking message and sends nothing, and a role 0 row asks to
+ * confirm, posts the exit and drops the row. Every row switches to its own school, and a second
+ * exit works on the shortened list once it is laid out again.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school;
 
@@ -41,6 +42,7 @@
 /** The user's institutions: switch the current one, or leave one (administrators may not). */
 public class SchoolChangeOrExitTest extends ScreenTestBase {
     private static final String EXIT = "/knowledge_web/school/exitSchool";
+    private static final String ADMIN = "您目前为机构管理员，需移交管理员身份才可退出机构！";
     /**
      * Created per test instance, so each test records only its own events; tearDown closes it.
      */
@@ -71,15 +73,33 @@
         Intent intent = Texts.started(a -> SchoolChangeOrExitActivity.Companion.startActivity(a, list, mode));
         SchoolChangeOrExitActivity screen = Robolectric.buildActivity(SchoolChangeOrExitActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.school_append_list);
-        // Without measure and layout, the RecyclerView has no child rows for row() to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // Without an animator a removed row leaves the children at once instead of lingering.
+        rows.setItemAnimator(null);
+        lay(rows);
         return screen;
     }
 
+    private static void lay(RecyclerView rows) {
+        // Without measure and layout, the RecyclerView has no child rows for row() to return.
+        // After a row is removed, laying out again brings the children back in line with the list.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    private static int count(SchoolChangeOrExitActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.school_append_list)).getAdapter().getItemCount();
+    }
+
+    private static void confirmExit(SchoolChangeOrExitActivity screen, int i) {
+        row(screen, i).findViewById(R.id.exit_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("退出将默认从机构成员表中移除，且不会在接收此机构消息！确定退出吗？", Texts.of(confirm.getWindow().getDecorView(), R.id.tips_content));
+        confirm.findViewById(R.id.tips_ok_btn).performClick();
+    }
+
     private static View row(SchoolChangeOrExitActivity screen, int i) {
-        // Rows are looked up by child position, which matches list order only after the layout
-        // done in open.
+        // Rows are looked up by child position, which matches list order only after lay() has
+        // run, in open and again after a removal.
         return ((RecyclerView) screen.findViewById(R.id.school_append_list)).getChildAt(i);
     }
 
@@ -97,6 +117,19 @@
     }
 
     @Test
+    public void everyRowSwitchesToItsOwnSchoolAndExitsNothing() {
+        int[] ids = {11, 12, 13};
+        for (int i = 0; i < ids.length; i++) {
+            SchoolChangeOrExitActivity screen = open(SchoolChangeOrExitActivity.Companion.getMODE_CHANGE());
+            row(screen, i).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(ids[i], posted.last(HomeSwitchSchoolEvent.class).getSchoolId());
+        }
+        // Switching never asks the server to exit anything.
+        assertEquals(0, server.requests(EXIT).size());
+    }
+
+    @Test
     public void leavingASchoolRemovesItAndAdministratorsAreStopped() {
         server.answer(EXIT, "{\"code\":200}");
         SchoolChangeOrExitActivity screen = open(SchoolChangeOrExitActivity.Companion.getMODE_EXIT());
@@ -105,12 +138,12 @@
         // request; the single exit counted later is row 0's.
         row(screen, 1).findViewById(R.id.exit_btn).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("您目前为机构管理员，需移交管理员身份才可退出机构！", Texts.of(info.getWindow().getDecorView(), R.id.tips_content));
+        assertEquals(ADMIN, Texts.of(info.getWindow().getDecorView(), R.id.tips_content));
         info.findViewById(R.id.tips_ok_btn).performClick();
-        row(screen, 0).findViewById(R.id.exit_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("退出将默认从机构成员表中移除，且不会在接收此机构消息！确定退出吗？", Texts.of(confirm.getWindow().getDecorView(), R.id.tips_content));
-        confirm.findViewById(R.id.tips_ok_btn).performClick();
+        // The refusal sends nothing and keeps every row.
+        assertEquals(0, server.requests(EXIT).size());
+        assertEquals(3, count(screen));
+        confirmExit(screen, 0);
         Idle.until(() -> "已退出机构".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.requests(EXIT).size());
         // School 11 is sent as mySchoolId.
@@ -123,4 +156,30 @@
         screen.onBackPressed();
         assertNotNull(posted.last(HomeEvent.class));
     }
+
+    @Test
+    public void leavingTwoSchoolsInARowSendsBothAndKeepsTheAdministratorsOne() {
+        server.answer(EXIT, "{\"code\":200}");
+        SchoolChangeOrExitActivity screen = open(SchoolChangeOrExitActivity.Companion.getMODE_EXIT());
+        RecyclerView rows = screen.findViewById(R.id.school_append_list);
+        confirmExit(screen, 0);
+        Idle.until(() -> rows.getAdapter().getItemCount() == 2);
+        // The rows now show 12 and 13; laying out again puts 13 at child position 1.
+        lay(rows);
+        confirmExit(screen, 1);
+        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(2, server.requests(EXIT).size());
+        assertEquals("11", server.requests(EXIT).get(0).form.get("mySchoolId"));
+        assertEquals("13", server.requests(EXIT).get(1).form.get("mySchoolId"));
+        // Only the administrator's school is left, and it is the chosen one.
+        assertEquals(12, HomePresenter.Companion.getChooseSchoolId());
+        lay(rows);
+        // The administrator's last row still refuses to exit and sends nothing more.
+        row(screen, 0).findViewById(R.id.exit_btn).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(ADMIN, Texts.of(info.getWindow().getDecorView(), R.id.tips_content));
+        info.findViewById(R.id.tips_ok_btn).performClick();
+        assertEquals(2, server.requests(EXIT).size());
+        assertEquals(1, count(screen));
+    }
 }
